Only the save endpoint puts the caller's AuthenticationInfo into the Jape session context, under "authInfo", before its transaction runs. The calculate and confirm endpoints open their sessions without it. Any rule that reads that property therefore sees the authenticated user on save but not on calculate or confirm. That can make a calculation disagree with what save then produces, or make a confirmation behave as if no one were logged in.

All three order endpoints should expose the same AuthenticationInfo in the session context. Each endpoint's transaction style, use case and error reporting should stay as they are today.

Today salvar runs these steps in order. It checks authentication, reads PortalAuthenticacao, derives the final portalID and opens a JapeSession. It then calls JapeSessionContext.putProperty("authInfo", AuthenticationInfo.getCurrent()) and runs the parse, map, use case and response work inside execWithTX. The comment there says outright that salvar is the only method in the class that does this.

calcular repeats the same steps almost word for word. It skips the putProperty call, runs the block through execWithFakeTX and hands the command to calcularPedidoByContextoUseCase. confirmar opens its session and goes straight into execWithTX with a ConfirmPedidoCommand. Neither of them registers the authentication info.

That gap matters because calcular is meant to preview what salvar will do. The same NovoPedidoContexto reaches two SavePedidoByContextoUseCase instances, so pricing and splitting probably run through shared code. If any of that shared code, or a listener it fires, reads "authInfo" from the session context, the calculation runs without the user while the save runs with it. The preview and the stored result can then differ for reasons the caller cannot see.

confirmar runs a real transaction and probably writes the confirmation. Anything there that looks up the acting user through the session context finds nothing, even though the endpoint has just checked authentication.

The direct fix is to add the putProperty call to calcular and confirmar. For calcular that would be a third copy of nearly thirty identical lines, and the gap shows how such copies drift: salvar gained the call and calcular did not.

So I want one private method to carry the shared save-and-calculate flow. It will do the authentication check, read the session, derive portalID, open the session, register "authInfo", build the TXBlock and handle errors. Then the two public methods cannot diverge again on what the context holds.

The two endpoints legitimately differ in three ways, and each becomes a parameter. The first is the use case instance. The second is whether the block runs under execWithFakeTX or execWithTX. The third is whether a failure is also printed to standard output.

I build the TXBlock once, assign it to a local, and branch on the boolean to pick the execution method. Each endpoint keeps exactly the transaction semantics it has now: salvar stays real and calcular stays fake.

For error reporting I pass the message text instead of a plain flag. A null message means no print. calcular passes its exact current text, "[B2B] Erro ao calcular pedido:", so on a failed calculation the standard output still shows that line and the stack trace before exceptionHandler answers. salvar passes null and keeps reporting only through exceptionHandler.

I keep confirmar out of the helper on purpose. It reads a different request type, takes only the user id from the session and calls a use case with a different output type. Forcing it through the same method would need generics or another callback for little gain. It gets the single putProperty call, placed like the one in the helper: after JapeSession.open and before execWithTX.

The property name is now written in two places, so I introduce a private constant for "authInfo". The value stays exactly "authInfo" because other code probably reads it under that key. The existing comments inside salvar and calcular describe behaviour that now lives in the helper. I move that explanation into the helper's javadoc and leave a short note in each public method about which transaction style and error reporting it chooses, so the false remark about salvar being the only method goes away.

Ordering is the main edge case. Authentication is still checked before the session opens, so if checkAuthentication throws, hnd stays null. No property is put, exceptionHandler answers, and JapeSession.close receives null exactly as before.

The request body is still parsed inside the block, so a malformed body fails within the transaction or fake transaction as it does today. Inside the block, portalID is still final, and ctx, auth and the useCase parameter are never reassigned, so the anonymous TXBlock captures them the same way the current blocks capture ctx and auth. Registering AuthenticationInfo under a fake transaction only fills the session context and writes nothing to the database, so calcular's side-effect-free nature does not change.

Take an authenticated calcular call whose body holds a cart with one item and two table arguments. Today the session context has no "authInfo" entry from this class during the calculation. The use case gets a NovoPedidoContexto with the cart, the user id, and optional contact and seller ids, and argumentos is a set of two TabelaArgumentoContexto. With the helper, the same context and the same two arguments reach calcularPedidoByContextoUseCase, and the session context also holds AuthenticationInfo.getCurrent() under "authInfo".

For a confirmar call with pedidoID 10 and novoPedidoID 5 from user U, ConfirmPedidoCommand.from(10, 5, U) is unchanged. The only difference is that "authInfo" is present while confirmPedidoUseCase runs.

A test should pin four things. During calcular and confirmar, JapeSessionContext returns the current AuthenticationInfo under "authInfo", as it already does for salvar. calcular still runs through execWithFakeTX and salvar through execWithTX. A failing calcular still prints its message and stack trace, and a failing salvar prints nothing. An unauthenticated call to any endpoint neither opens a session nor registers the property.

@@ -50,6 +50,12 @@
 
 public class ZDNSalvarPedidoSPBean extends BaseSPBean implements SessionBean, SalvarPedidoProvider {
   /**
+   * Session context key under which every endpoint stores the caller's AuthenticationInfo before
+   * its transaction block runs.
+   */
+  private static final String AUTH_INFO_PROPERTY = "authInfo";
+
+  /**
    * Each use case is fetched once per bean instance from NovoPedidoUseCaseConfig and reused for
    * every call.
    */
@@ -63,30 +69,44 @@
 
   @Override
   public void salvar(ServiceContext ctx) {
-    // hnd stays null if authentication fails, because the session is opened only after the check.
+    // Saving persists the order, so it runs in a real transaction and reports failures only
+    // through exceptionHandler.
+    executarPorContexto(ctx, savePedidoByContextoUseCase, false, null);
+  }
+
+  @Override
+  public void calcular(ServiceContext ctx) {
+    // Calculating only simulates the order, so it runs through execWithFakeTX and also prints its
+    // failures to standard output before exceptionHandler answers.
+    executarPorContexto(ctx, calcularPedidoByContextoUseCase, true, "[B2B] Erro ao calcular pedido:");
+  }
+
+  @Override
+  public void confirmar(ServiceContext ctx) {
     JapeSession.SessionHandle hnd = null;
 
     try {
       ProviderHelper.checkAuthentication(ctx);
 
       PortalAuthenticacao auth = PortalAuthenticacao.getCurrent();
-      // portalID is final because the anonymous TXBlock reads it.
-      final PortalID portalID = auth.getPortalID().toIdentifier();
+      // Only the user id is taken from the session. Confirmation uses neither the portal nor the
+      // profile.
+      final PortalUsuarioID usuarioID = auth.getUsuarioID().toIdentifier();
+
       hnd = JapeSession.open();
-      // The current AuthenticationInfo is stored in the session context under "authInfo" after the
-      // session opens and before the transaction block runs. salvar is the only method in this
-      // class that does this.
-      JapeSessionContext.putProperty("authInfo", AuthenticationInfo.getCurrent());
-
-      // Parsing, mapping, the save use case and response building all run within this one
-      // execWithTX block.
+      // Confirmation sees the same session context as salvar and calcular, so the current
+      // AuthenticationInfo is registered before the transaction block runs.
+      JapeSessionContext.putProperty(AUTH_INFO_PROPERTY, AuthenticationInfo.getCurrent());
+      // Confirmation runs in a real execWithTX block, like salvar, unlike calcular.
       hnd.execWithTX(new JapeSession.TXBlock() {
         @Override
         public void doWithTx() throws Exception {
-          NovoPedidoContextoRequest request = ProviderHelper.getRequestBodyAs(ctx, NovoPedidoContextoRequest.class);
-
-          CreateNovoPedidoCommand command = CreateNovoPedidoCommand.from(requestToNovoPedidoContexto(portalID, request, auth));
-          QuebraPedidoOutput response = savePedidoByContextoUseCase.execute(command);
+          ConfirmPedidoRequest request = ProviderHelper.getRequestBodyAs(ctx, ConfirmPedidoRequest.class);
+          // The command takes the saved order id and the new-order id from the body. For example,
+          // pedidoID 10 and novoPedidoID 5 for user U give ConfirmPedidoCommand.from(10, 5, U).
+          ConfirmPedidoCommand command = ConfirmPedidoCommand.from(request.getPedidoID(), request.getNovoPedidoID(), usuarioID);
+
+          ConfirmPedidoOutput response = confirmPedidoUseCase.execute(command);
           ProviderHelper.buildResponse(ctx, response);
         }
       });
@@ -97,66 +117,49 @@
     }
   }
 
-  @Override
-  public void calcular(ServiceContext ctx) {
+  /**
+   * Shared flow of salvar and calcular. Both parse a NovoPedidoContextoRequest, map it with
+   * requestToNovoPedidoContexto and pass the command to the given use case. The current
+   * AuthenticationInfo is stored in the session context under AUTH_INFO_PROPERTY after the session
+   * opens and before the block runs, whether the block runs in a real or a fake transaction. When
+   * mensagemErro is not null, a failure is printed with it to standard output, with its stack
+   * trace, before it reaches exceptionHandler.
+   */
+  private void executarPorContexto(ServiceContext ctx, SavePedidoByContextoUseCase useCase, boolean fakeTX, String mensagemErro) {
+    // hnd stays null if authentication fails, because the session is opened only after the check.
     JapeSession.SessionHandle hnd = null;
+
     try {
       ProviderHelper.checkAuthentication(ctx);
 
       PortalAuthenticacao auth = PortalAuthenticacao.getCurrent();
+      // portalID is final because the anonymous TXBlock reads it.
       final PortalID portalID = auth.getPortalID().toIdentifier();
-
       hnd = JapeSession.open();
-      // calcular uses the same request mapping as salvar. It differs in running through
-      // execWithFakeTX and passing the command to the calculate use case.
-      hnd.execWithFakeTX(new JapeSession.TXBlock() {
+      JapeSessionContext.putProperty(AUTH_INFO_PROPERTY, AuthenticationInfo.getCurrent());
+
+      // Parsing, mapping, the use case and response building all run within this one block.
+      JapeSession.TXBlock bloco = new JapeSession.TXBlock() {
         @Override
         public void doWithTx() throws Exception {
           NovoPedidoContextoRequest request = ProviderHelper.getRequestBodyAs(ctx, NovoPedidoContextoRequest.class);
 
           CreateNovoPedidoCommand command = CreateNovoPedidoCommand.from(requestToNovoPedidoContexto(portalID, request, auth));
-          QuebraPedidoOutput response = calcularPedidoByContextoUseCase.execute(command);
+          QuebraPedidoOutput response = useCase.execute(command);
           ProviderHelper.buildResponse(ctx, response);
         }
-      });
+      };
+
+      if (fakeTX) {
+        hnd.execWithFakeTX(bloco);
+      } else {
+        hnd.execWithTX(bloco);
+      }
     } catch (Exception e) {
-      // Failures here are printed to standard output with their stack trace, then also answered
-      // through exceptionHandler like the other endpoints.
-      System.out.println("[B2B] Erro ao calcular pedido:");
-      e.printStackTrace();
-      ProviderHelper.exceptionHandler(ctx, e);
-    } finally {
-      JapeSession.close(hnd);
-    }
-  }
-
-  @Override
-  public void confirmar(ServiceContext ctx) {
-    JapeSession.SessionHandle hnd = null;
-
-    try {
-      ProviderHelper.checkAuthentication(ctx);
-
-      PortalAuthenticacao auth = PortalAuthenticacao.getCurrent();
-      // Only the user id is taken from the session. Confirmation uses neither the portal nor the
-      // profile.
-      final PortalUsuarioID usuarioID = auth.getUsuarioID().toIdentifier();
-
-      hnd = JapeSession.open();
-      // Confirmation runs in a real execWithTX block, like salvar, unlike calcular.
-      hnd.execWithTX(new JapeSession.TXBlock() {
-        @Override
-        public void doWithTx() throws Exception {
-          ConfirmPedidoRequest request = ProviderHelper.getRequestBodyAs(ctx, ConfirmPedidoRequest.class);
-          // The command takes the saved order id and the new-order id from the body. For example,
-          // pedidoID 10 and novoPedidoID 5 for user U give ConfirmPedidoCommand.from(10, 5, U).
-          ConfirmPedidoCommand command = ConfirmPedidoCommand.from(request.getPedidoID(), request.getNovoPedidoID(), usuarioID);
-
-          ConfirmPedidoOutput response = confirmPedidoUseCase.execute(command);
-          ProviderHelper.buildResponse(ctx, response);
-        }
-      });
-    } catch (Exception e) {
+      if (mensagemErro != null) {
+        System.out.println(mensagemErro);
+        e.printStackTrace();
+      }
       ProviderHelper.exceptionHandler(ctx, e);
     } finally {
       JapeSession.close(hnd);
